In writeToParcel, regionId and specializationId each carry their own copy of the same null-or-present branching, so the two copies can drift apart and the field order is hard to read. State that rule once, and keep the parcel contents exactly as they are.

writeToParcel begins with two if/else blocks that differ only in the field they handle. For regionId and then for specializationId, a null writes the int 0, and any other value goes to ParcelLongWriter.writeLong with 1 as the second argument. The comment saying that this call writes the presence flag followed by the value sits only in the regionId block, so the specializationId block has to be understood by analogy. The creator depends on this layout, since its comment says that a null regionId writes 0 and that the first readInt then yields 0. A change to one block but not the other would therefore make the written data disagree with what is read back.

I move the branching into a private member function, writeNullableLong, which takes the Parcel and a Long?. writeToParcel then calls it once for regionId and once for specializationId, in that order, so each of these fields takes one line, just like the writeString calls that follow. I keep ParcelLongWriter.writeLong instead of calling out.writeInt(1) and out.writeLong directly, because replacing it would rest on details of that helper which this cleanup has no need to touch. The comment about the flag moves along with the call and now covers both fields.

With regionId = 77 and specializationId = null, the present code writes 1, 77 and then 0, going by the comment on the flag. The new code takes the same branches and writes the same three values. With both fields null, the result is 0 followed by 0 before and after. A regionId of 0L is not null, so it still goes through ParcelLongWriter and stays distinct from a missing value.

The function is private and the constructor does not change, so the JSON adapter that builds this class from six positional arguments is unaffected. A test should write an instance to a Parcel, rewind it and read it back through the creator, for all four combinations of null and non-null in the two ids. Using different values for the two ids would also expose a swapped order.

@@ -27,17 +27,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (regionId == null) {
-            out.writeInt(0)
-        } else {
-            // Writes the presence flag followed by the value.
-            ParcelLongWriter.writeLong(out, 1, regionId)
-        }
-        if (specializationId == null) {
-            out.writeInt(0)
-        } else {
-            ParcelLongWriter.writeLong(out, 1, specializationId)
-        }
+        writeNullableLong(out, regionId)
+        writeNullableLong(out, specializationId)
         // Parcel strings carry their own null marker, so no presence flag is written for them.
         out.writeString(specialization)
         out.writeString(queueId)
@@ -47,6 +38,15 @@
         } else {
             out.writeInt(1)
             out.writeInt(countDoctors)
+        }
+    }
+
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            // Writes the presence flag followed by the value.
+            ParcelLongWriter.writeLong(out, 1, value)
         }
     }
 
